The view tests check each rule only from one side, so much of the behaviour the screens rely on is never pinned down. The dial picture is checked only at a quarter turn, and never after the needle has turned to a reading. The gallery is checked only after a leftward drag, never in its starting order or when dragged past its first row. The month picker is never checked for its opening date or its cancel button. The tab row is never checked for hiding pages or dropping extra tabs. These cases need tests too.

The tests drive the app's views inside a bare Activity and read positions, visibility, listener results or pixels. Each test, though, checks one direction of its rule. A view could break the mirror case and every test would still pass. The gaps I want to close all sit in this file's own job: the gallery in the folder popup, the month-only date dialog, the dial, and the tab row.

The dial drawing test builds a DashView with 90, a needle showing a picture whose left half is red, and checks that (50, 20) is red and (50, 80) is blue. A dial that turned every angle by a fixed quarter could pass that check. I want 0, 180 and 270 as well. At 0 the red half stays on the left, so (20, 50) is red and (80, 50) is blue. At 180 it is mirrored, with (80, 50) red and (20, 50) blue. At 270 the red half lies at the bottom, with (50, 80) red and (50, 20) blue. These are the same four edge points, each 30 px from the centre, so a wrong direction at one angle swaps a pair of colours and fails.

Checking several angles means building the red and blue picture, the needle and the 100 × 100 layout and draw again each time. Copying that block would bloat the file, so I move it into small helpers. One builds the picture, one adds a needle of that picture to a dial, and one measures, lays out and draws the dial into a fresh bitmap and returns it. The existing quarter-turn test then uses them. Its comment about the needle having the full 100 × 100 box moves into the draw helper, next to the line it explains. The later part of that test still re-measures the dial with a 10 × 40 needle, and that stays as it is.

The dial's motion is tested only in the redirect case, where a second reading arrives midway. Two things are left open. One is a single reading that ends the thread on its own. The other is whether the picture follows the needle's angle once the turn is done. So I add a test that builds a dial at 0, calls setSpeed(90f), joins dial.thread and expects dial.degrees to be exactly 90. It then draws the dial and expects the same red-top, blue-bottom pixels as the dial built at 90. The redirect test already treats degrees as ending on the reading it was given. That this reading is also the angle drawn is probably so, because the constructor's 90 draws as a quarter turn. I join the thread before drawing so the canvas never races the animation.

The gallery test today scrolls 150 px to the left and then taps. Scrolling is the interesting path, but the state before it is never checked. Children could be laid out in the wrong order or bound to the wrong plate at the start, and the test would only notice after a scroll had rebound them. The opposite drag also goes untested: a drag to the right from the first row must not open a gap before row 0. I add a second gallery test that opens the same folder with eight plates and checks each child. Child i must start at i × w and show plates[i]. It then drags from 100 to 250 in steps of 50 and releases. After a two-second settle the first child must still start at 0 and show plates[0]. Last, it taps child 2 at its left plus 10 and expects the listener to report [2]. With 100-wide rows that tap lands at 210, inside the third row. Before any scroll the child index and the adapter position must agree, which the scrolled test cannot show.

To keep the two gallery tests from repeating the adapter setup, I add a helper that makes the plate list and one that fills the gallery of an inflated folder. A third reads the plate a row shows. The first test uses these in place of its inline loop and the two casts to TextView, with the same values: eight plates named 京A1000 plus the index, the same adapter layout and the same text view id. Its checks do not change.

The new gallery test's listener does not dismiss the folder, unlike the first test's. So it calls folder.dismiss() itself at the end, and the folder does not stay open after the test. OpenFolder.getInstance may well hand back a shared instance, so a closed state at the end is the safer one to leave.

The month picker test checks that the day spinner is gone and that the positive button hands back the changed year and month. It never checks that the dialog opens on the date it was given. A dialog that ignored its constructor arguments would pass, because the test overwrites the date with updateDate before reading it. I add checks right after the dialog opens that getDatePicker().getYear() is 2024 and getMonth() is 4, the values passed to the constructor.

The cancel button is the other half of that rule. I add a test that opens the dialog, changes the date, presses BUTTON_NEGATIVE and idles the looper. It then expects the dialog to be closed and the listener never called. A DatePickerDialog's negative button normally only cancels. A month-only subclass that overrode its click handling could easily report on both buttons, and the test would show it.

The tab row test checks that setting tabs twice leaves two tabs and that tapping the second tab shows the second page. It never checks that the first page is hidden again, or that tapping back works. Two visible pages in one frame would pass today. I extend it to check that page 0 is GONE after the tap on tab 1. Then it taps tab 0 and expects page 0 visible and page 1 gone again.

The same rule, that tabs set again replace the old ones, also has a case the test leaves open: fewer tabs after more. A row that only added buttons for new names, and reused the old ones, would keep three children. I add a test with three pages that sets three names and expects three tabs. It then sets two names and expects two tabs, with the default page 0 visible and page 1 hidden. I do not assert on page 2's visibility after the second call, because nothing in the present test says what a page without a tab should do.

The shared helpers depend on the activity only for making views, so the gallery and needle helpers are instance methods. The picture, draw and plate-reading helpers touch no field and are static, like touch. Each new test builds its own dial, folder content or dialog and leaves no state on the shared screen beyond what the existing tests already leave.

Nothing here changes a check that exists today. Every present assertion keeps its expected value and its message, and the new ones only add cases. Other code does not call anything in this test class, so the new helpers need no care for outside callers. The header comment already names the gallery, panes, month dialog, dial and tab row, and that stays true.

@@ -77,17 +77,69 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Plates 京A10000, 京A10001 and so on, one per gallery row. */
+	static List<String> plates(int n) {
+		List<String> plates = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			plates.add("京A1000" + i);
+		return plates;
+	}
+
+	/** The gallery of an inflated folder, given one row per plate. */
+	HorizontalListView fillGallery(View content, List<String> plates) {
+		HorizontalListView gallery = (HorizontalListView) content.findViewById(R.id.openGallery);
+		gallery.setAdapter(new ArrayAdapter<String>(activity, R.layout.activity_galleryitem, R.id.gallerylpno, plates));
+		return gallery;
+	}
+
+	/** The plate a gallery row shows. */
+	static String plateOf(View row) {
+		return ((TextView) row.findViewById(R.id.gallerylpno)).getText().toString();
+	}
+
+	/**
+	 * A 100 × 100 picture, blue with its left 50 columns red, so the pixels show which side ends
+	 * where after turning.
+	 */
+	static Bitmap halfRed() {
+		Bitmap pic = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		new Canvas(pic).drawColor(Color.BLUE);
+		for (int x = 0; x < 50; x++)
+			for (int y = 0; y < 100; y++)
+				pic.setPixel(x, y, Color.RED);
+		return pic;
+	}
+
+	/** Adds a 100 × 100 needle showing the half red picture to the dial. */
+	ImageView addNeedle(DashView dial) {
+		ImageView needle = new ImageView(activity);
+		needle.setImageBitmap(halfRed());
+		needle.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+		dial.addView(needle);
+		return needle;
+	}
+
+	/** Lays the dial out in a 100 × 100 box and draws it into a new bitmap. */
+	static Bitmap shoot(DashView dial, View needle) {
+		dial.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		dial.layout(0, 0, 100, 100);
+		// The needle is given the full 100 × 100 box, so the drawn pixels depend only on the
+		// dial's turn.
+		needle.layout(0, 0, 100, 100);
+		Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		dial.draw(new Canvas(shot));
+		return shot;
+	}
+
 	@Test
 	public void galleryFolderOpensUnderItsButtonScrollsAndReportsTappedVehicle() {
 		TextView plate = new TextView(activity);
 		plate.setText("京A12345");
 		screen.addView(plate, new FrameLayout.LayoutParams(200, 60));
 		View content = LayoutInflater.from(activity).inflate(R.layout.activity_openfolder, null);
-		HorizontalListView gallery = (HorizontalListView) content.findViewById(R.id.openGallery);
-		List<String> plates = new ArrayList<String>();
-		for (int i = 0; i < 8; i++)
-			plates.add("京A1000" + i);
-		gallery.setAdapter(new ArrayAdapter<String>(activity, R.layout.activity_galleryitem, R.id.gallerylpno, plates));
+		List<String> plates = plates(8);
+		HorizontalListView gallery = fillGallery(content, plates);
 		final List<Integer> tapped = new ArrayList<Integer>();
 		// This one folder is dismissed by the item listener and opened twice at the end, where a
 		// second open on the same anchor must close it.
@@ -125,7 +177,7 @@
 		assertEquals(150 / w * w - 150, first.getLeft());
 		// That first child must hold the row at that position, here plates[1], so children are
 		// bound by adapter position and not by child index.
-		assertEquals(plates.get(150 / w), ((TextView) first.findViewById(R.id.gallerylpno)).getText().toString());
+		assertEquals(plates.get(150 / w), plateOf(first));
 		touch(gallery, MotionEvent.ACTION_UP, 100, 10);
 		// The pause lets anything posted after the release finish, so child positions stay put for
 		// the tap.
@@ -136,7 +188,7 @@
 		touch(gallery, MotionEvent.ACTION_DOWN, x, 10);
 		touch(gallery, MotionEvent.ACTION_UP, x, 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		String lpno = ((TextView) second.findViewById(R.id.gallerylpno)).getText().toString();
+		String lpno = plateOf(second);
 		// The expected position comes from the tapped row's plate, because after scrolling the
 		// child index no longer equals the adapter position.
 		assertEquals("[" + plates.indexOf(lpno) + "]", tapped.toString());
@@ -146,6 +198,49 @@
 		assertTrue(popup.isShowing());
 		folder.openFolderView(plate, activity.getWindow().getDecorView(), content, 100, 1);
 		assertFalse("a second press closes the panel", popup.isShowing());
+	}
+
+	/**
+	 * Before any drag the rows sit in adapter order and a tap reports the child index; a drag
+	 * toward rows before the first leaves the gallery where it is.
+	 */
+	@Test
+	public void galleryStartsInOrderAndDoesNotScrollBeforeItsFirstRow() {
+		TextView plate = new TextView(activity);
+		plate.setText("京A12345");
+		screen.addView(plate, new FrameLayout.LayoutParams(200, 60));
+		View content = LayoutInflater.from(activity).inflate(R.layout.activity_openfolder, null);
+		List<String> plates = plates(8);
+		HorizontalListView gallery = fillGallery(content, plates);
+		final List<Integer> tapped = new ArrayList<Integer>();
+		gallery.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+		OpenFolder folder = OpenFolder.getInstance(activity);
+		folder.openFolderView(plate, activity.getWindow().getDecorView(), content, 100, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		int w = gallery.getChildAt(0).getWidth();
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			assertEquals(i * w, gallery.getChildAt(i).getLeft());
+			assertEquals(plates.get(i), plateOf(gallery.getChildAt(i)));
+		}
+
+		// a drag of 150 px to the right, toward rows before the first
+		touch(gallery, MotionEvent.ACTION_DOWN, 100, 10);
+		for (int x = 150; x <= 250; x += 50) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			touch(gallery, MotionEvent.ACTION_MOVE, x, 10);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		touch(gallery, MotionEvent.ACTION_UP, 250, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("no gap opens before the first row", 0, gallery.getChildAt(0).getLeft());
+		assertEquals(plates.get(0), plateOf(gallery.getChildAt(0)));
+
+		int x = gallery.getChildAt(2).getLeft() + 10;
+		touch(gallery, MotionEvent.ACTION_DOWN, x, 10);
+		touch(gallery, MotionEvent.ACTION_UP, x, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[2]", tapped.toString());
+		folder.dismiss();
 	}
 
 	@Test
@@ -199,6 +294,9 @@
 		// resources.
 		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
 		assertEquals(View.GONE, d.getDatePicker().findViewById(dayId).getVisibility());
+		// the dialog opens on the year and month it was given
+		assertEquals(2024, d.getDatePicker().getYear());
+		assertEquals(4, d.getDatePicker().getMonth());
 		d.getDatePicker().updateDate(2023, 10, 17);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -206,30 +304,28 @@
 		assertEquals(10, picked[1]);
 	}
 
+	/** Cancelling closes the dialog without handing back the month that was turned to. */
+	@Test
+	public void monthPickerCancelledHandsBackNothing() {
+		final List<Integer> picked = new ArrayList<Integer>();
+		DatePickerDialog.OnDateSetListener listener = (view, year, month, day) -> picked.add(year);
+		DateMonthPickerDialog d = new DateMonthPickerDialog(activity, listener, 2024, 4, 17);
+		d.showDate(d);
+		assertTrue(d.isShowing());
+		d.getDatePicker().updateDate(2023, 10, 17);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertTrue("the listener is not called on cancel", picked.isEmpty());
+	}
+
 	@Test
 	public void dialTurnsItsPictureThroughTheSmoothCanvas() {
-		// A 100 × 100 picture, blue with its left 50 columns red, so the pixels show which side
-		// ends where after turning.
-		Bitmap pic = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		new Canvas(pic).drawColor(Color.BLUE);
-		for (int x = 0; x < 50; x++)
-			for (int y = 0; y < 100; y++)
-				pic.setPixel(x, y, Color.RED);
-		// The checks below expect the picture drawn a quarter turn so that its red left half lies
-		// at the top: (50, 20) is red and (50, 80) is blue.
+		// The checks below expect the half red picture drawn a quarter turn so that its red left
+		// half lies at the top: (50, 20) is red and (50, 80) is blue.
 		DashView dial = new DashView(activity, 90);
-		ImageView needle = new ImageView(activity);
-		needle.setImageBitmap(pic);
-		needle.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-		dial.addView(needle);
-		dial.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		dial.layout(0, 0, 100, 100);
-		// The needle is given the full 100 × 100 box, so the drawn pixels depend only on the
-		// dial's turn.
-		needle.layout(0, 0, 100, 100);
-		Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		dial.draw(new Canvas(shot));
+		ImageView needle = addNeedle(dial);
+		Bitmap shot = shoot(dial, needle);
 		assertEquals("the red left half is turned to the top", Color.RED, shot.getPixel(50, 20));
 		assertEquals(Color.BLUE, shot.getPixel(50, 80));
 		// a needle of fixed size is measured to that size, not to its picture's
@@ -238,6 +334,22 @@
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		assertEquals(10, needle.getMeasuredWidth());
 		assertEquals(40, needle.getMeasuredHeight());
+	}
+
+	/**
+	 * The other turns, read at four points 30 px from the centre: without a turn the red half
+	 * stays on the left, half a turn brings it to the right and three quarters to the bottom.
+	 */
+	@Test
+	public void dialTurnedByOtherQuartersPutsTheRedHalfOnEachSide() {
+		// Each row is { degrees, x and y of a red point, x and y of a blue point }.
+		int[][] turns = { { 0, 20, 50, 80, 50 }, { 180, 80, 50, 20, 50 }, { 270, 50, 80, 50, 20 } };
+		for (int[] t : turns) {
+			DashView dial = new DashView(activity, t[0]);
+			Bitmap shot = shoot(dial, addNeedle(dial));
+			assertEquals("red after " + t[0] + " degrees", Color.RED, shot.getPixel(t[1], t[2]));
+			assertEquals("blue after " + t[0] + " degrees", Color.BLUE, shot.getPixel(t[3], t[4]));
+		}
 	}
 
 	/** Tabs set a second time replace the first ones and show the default page again. */
@@ -257,6 +369,26 @@
 		assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
 		tabs.getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+		assertEquals("only the tapped page shows", View.GONE, pages.getChildAt(0).getVisibility());
+		// and back to the first tab
+		tabs.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
+	}
+
+	/** Fewer tabs set after more leave only the new ones in the row. */
+	@Test
+	public void groupButtonSetWithFewerTabsDropsTheExtraOnes() {
+		FrameLayout pages = new FrameLayout(activity);
+		for (int i = 0; i < 3; i++)
+			pages.addView(new TextView(activity));
+		GroupButton tabs = new GroupButton(activity);
+		tabs.setContent(new String[] { "详情", "轨迹", "报警" }, pages);
+		assertEquals(3, tabs.getChildCount());
+		tabs.setContent(new String[] { "详情", "轨迹" }, pages);
+		assertEquals(2, tabs.getChildCount());
+		assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
 	}
 
 	/** Readings come faster than the needle turns: it heads from where it is to the newest one. */
@@ -281,4 +413,18 @@
 			assertEquals(t[2], dial.degrees, 0);
 		}
 	}
+
+	/** A single reading with nothing after it: the needle ends on it and is drawn there. */
+	@Test
+	public void dialTurnedOnceEndsOnTheReadingAndIsDrawnThere() throws Exception {
+		DashView dial = new DashView(activity, 0);
+		ImageView needle = addNeedle(dial);
+		dial.setSpeed(90f);
+		// the turn runs on its own thread; joining it lets the drawing see the final angle
+		dial.thread.join();
+		assertEquals(90f, dial.degrees, 0);
+		Bitmap shot = shoot(dial, needle);
+		assertEquals("drawn as the dial built at 90", Color.RED, shot.getPixel(50, 20));
+		assertEquals(Color.BLUE, shot.getPixel(50, 80));
+	}
 }
